`isGenericOffDutyType` answers true for every event that is not on duty, driving or yard moves. Logins, remarks and yard-move clears therefore pass as off-duty time, and a mixed driver history can be misread. It should be true only for events that really put the driver in an off-duty state, including sleeper and waiting at site, and false for all other records.

`isGenericOffDutyType` is defined by exclusion: it compares the event with `OnDuty`, `Driving` and `YardMoves`, and returns true when it is none of them. That only works if every event passed in is already a duty status. The receiver is any `EventType`, however, and the comment above the function itself lists `ClearYM`, `Login` and `Internal.Remark` among the events that give true. None of these says that the driver is off duty. Histories do mix such records: the PDF creator for the Canadian output file tests entries for `EldLoginLogout.Login` and for `Internal.RemovedException`.

Take `EldLoginLogout.Login` as an example. Under the present lines all three `!=` comparisons hold, so the result is true. With the new lines it is not in the `isOffDutyType` set, and it is neither `Sleeper` nor `WaitingAtSite`, so the result is false. `DutyStatus.Sleeper` gives true under both, today because it is not excluded and afterwards because it is named. `Driving`, `OnDuty` and `YardMoves` stay false, since no part of the new condition accepts them.

I want the predicate to say what it accepts. `isOffDutyType` already names five objects: `offDuty`, the three special operations and `personalConveyance`. All five give true today and should keep doing so. What that set lacks is `Sleeper` and `WaitingAtSite`, so the generic predicate becomes `isOffDutyType` plus those two. Adding more exclusions for logins, remarks and the rest would repeat the same weakness, because any event kind introduced later would count as off duty until somebody remembered to exclude it. Widening `isOffDutyType` itself is also wrong, because its comment states that `Sleeper` and `WaitingAtSite` give false there, and callers probably depend on that distinction.

The clear events need a decision. `ClearYM` ends yard moves, and treating it as off duty is plainly misleading. `ClearPC` also gives true today, because it is not one of the three excluded objects, and it becomes false. I treat it as a marker that ends personal conveyance, not as a status of its own, which matches `isOffDutyType` accepting `personalConveyance` but not the clear. This is the result most likely to surprise a caller, so the code that calls the predicate still has to be checked for any reliance on clears or other non-status records passing. Callers that filter to duty statuses first see no difference. The signature is unchanged, so everything still compiles. The comment on `isOffDutyType` should also mention the new dependency, because an object added to that set will then be accepted by the generic predicate too.

A test should pin the accepted set exactly: the five objects from `isOffDutyType`, `Sleeper` and `WaitingAtSite` give true. It should also check that `OnDuty`, `Driving` and `YardMoves` stay false, and that `Login`, `Internal.Remark`, `ClearYM` and `ClearPC` now give false. `WaitingAtSite` deserves its own assertion next to one showing that `isOffDutyType` still rejects it, so that the two predicates do not drift together.

@@ -668,7 +668,8 @@
 
 /**
  * An explicit set of five objects compared by identity. Sleeper and WaitingAtSite give false here
- * even though neither counts as on duty in isOnDutyType.
+ * even though neither counts as on duty in isOnDutyType. isGenericOffDutyType builds on this set
+ * and adds those two, so an object added here is accepted there as well.
  */
 fun EventType.isOffDutyType(): Boolean =
     this == EventType.offDuty || this == EventType.agriculturalOperations || this == EventType.stateOfEmergency || this == EventType.excludeDriveTime || this == EventType.personalConveyance
@@ -681,8 +682,12 @@
     this == EventType.DutyStatus.OnDuty || this == EventType.YM.YardMoves
 
 /**
- * Defined by exclusion, so it returns true for anything other than OnDuty, Driving or YardMoves.
- * For example, Sleeper, WaitingAtSite, ClearYM, Login and Internal.Remark all give true.
+ * The isOffDutyType set plus Sleeper and WaitingAtSite, meaning every event that puts the driver
+ * in some off-duty state. Defined by inclusion, so records that are not a status of their own give
+ * false. For example, ClearPC, ClearYM, Login, Power events and Internal.Remark all give false,
+ * as do OnDuty, Driving and YardMoves.
  */
 fun EventType.isGenericOffDutyType(): Boolean =
-    this != EventType.DutyStatus.OnDuty && this != EventType.DutyStatus.Driving && this != EventType.YM.YardMoves
+    this.isOffDutyType()
+            || this == EventType.DutyStatus.Sleeper
+            || this == EventType.DutyStatus.WaitingAtSite
